Anything the user does on the document upload screen is thrown away without warning. Someone who uploads a front or back image or PDF, or picks a date, and then presses back or the toolbar arrow before submitting loses that work, and the screen just closes. The same happens when the system recreates the screen, for example on rotation. It reloads the document from the launching extras and shows the original card again, as if nothing had been uploaded. Leaving with unsubmitted work should ask for confirmation first, and uploaded files and the chosen date should survive recreation.

Today the screen keeps all in-progress work in memory only. `imageUploadSuccess` writes the returned URL into `documentsData` with `setFrontUrl` or `setBackUrl`. Both date pickers write their formatted string with `documentsData.setDate`. Nothing else records that the user has done anything. `onBackPressed` unconditionally calls `super.onBackPressed()`, `finish()` and the custom transition. `onOptionsItemSelected` routes the up arrow to `onBackPressed`, so both exits drop the uploads without a word. The only path that keeps them is the submit button, which sends `documentsData` to `postDocumentAPI`.

Recreation has a related cause. `onCreate` always takes `documentsData` from the "Document" extra and `id` from "vehical_id", then calls `initialView`, which routes on the status string. The extra holds the server's original snapshot, so the mutated copy is gone after recreation. The two side flags `isNoDocument` and `isBackDocument` also go back to false. Take a status "1" document where the user has uploaded a front image. `pendingDocumentShow` has switched the screen to the pending card with submit visible. After a rotation, `initialView` calls `NoDocumentUploadShow` again: the no-document card is visible, submit is gone, and the front URL is empty. The uploaded file is orphaned on the server, and the user has to start over.

I want one notion of "unsubmitted work" that drives both parts. I will keep a `hasUnsavedChanges` boolean. It is set whenever an upload succeeds or a date is chosen, and it is cleared only when `postDocumentApiSuccess` reports a successful post or when the user chooses to discard. `onBackPressed` checks it. When it is true, an `AlertDialog` asks whether to discard or stay. Discard clears the flag and calls `onBackPressed` again, so the close follows the existing sequence and keeps the same animation. Stay does nothing. Because the up arrow already goes through `onBackPressed`, it gets the same guard without touching `onOptionsItemSelected`.

`postDocumentApiSuccess` also closes the screen by calling `onBackPressed`. It must clear the flag first, or a successful submit would be met by a "discard?" prompt. That is the one ordering detail that matters most, so its comment says so. I considered a separate exit method for the success path. Clearing the flag keeps a single way out, and the success path stays identical to the back button, as its comment already promises.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity is already an AppCompat activity. The click listener is an anonymous `DialogInterface.OnClickListener`, which matches how the date pickers attach their listeners in this file. The texts are inline literals, the same way the submit toasts spell out "Please upload front side image". The dialog has no title, because I do not want to guess what the bound `message` string reads.

For recreation I add `onSaveInstanceState`. It stores `documentsData` as a serializable, along with `id`, both side flags, `hasUnsavedChanges` and a second flag, `hasNewUpload`. The document already travels as a serializable extra through `getSerializableExtra`, so the class is probably `Serializable`, and `putSerializable` accepts it as it stands. The state is written only when `documentsData` is non-null, which matches the null check `initialView` already makes.

`onCreate` then prefers the saved bundle when it holds a document, and falls back to the intent exactly as before otherwise. A first launch therefore behaves as today. The side flags need restoring because an upload may still be in flight. The user might tap the back slot, open the camera and rotate. When the crop and upload finish, `imageUploadSuccess` must still know it was the back side.

Redrawing is the part that needs care. After restoring, I still call `initialView` so the name label and the status routing run as usual. Then, if a file was uploaded in this session, I switch to the pending card. I cannot reuse `pendingDocumentShow` for that. For any status other than "1" or "2" it calls `documentsData.setBackUrl("")`, which is correct the first time a status "4" document gets a fresh front upload. On a restore, though, any back URL in `documentsData` is one the user just uploaded, and clearing it would silently undo that upload. So I write a separate restore method. It shows the pending card, the pending label and submit, and both previews. The date row follows the same visibility rule the other cards use, and it never clears anything.

The previews go through a small helper that applies the file's usual rule: a URL containing ".pdf" gets the PDF icon and 30 px padding, and anything else is loaded as an image with no padding. The background is also cleared for real images, matching what `imageUploadSuccess` does.

Why a separate `hasNewUpload` instead of reusing `hasUnsavedChanges`? A date picked on a status "2" document is unsaved work and deserves the prompt. But the current code never switches that document to the pending card; it stays on the unverified layout. `unVerifyDocumentShow` already puts `documentsData.getDate()` back into `tvPendingDate`. Restoring `documentsData` is therefore enough to bring the date back, and the card should stay unverified. Only a real upload moves the screen to the pending state, so only that should trigger the pending redraw. For status "1" and "4" the date row sits on the pending card, which appears only after an upload, so a date without an upload does not arise there. Status "3" never gets either flag, because `onClick` ignores every tap while the status is "3".

Edge cases. If the user uploads and then cancels the dialog, nothing changes. If they discard, the flag is cleared before the close, so the second `onBackPressed` passes straight through. After a failed post, `postDocumentApiSuccess` is not called, so the flag stays set and the prompt still protects the work. Restoring with a null `id` is the same null the intent would have produced, so `postDocumentAPI` receives what it does today. A status "4" document has its rejected block shown by `initialView`. On a restore with uploads, the no-document card is hidden again by the restore method, just as `pendingDocumentShow` hides it.

Two examples. Status "4", the user uploads a front PDF and presses back. Today the activity finishes and the URL is lost. With the change, the dialog appears, and "Stay" leaves the pending card with its PDF icon in place. Status "1", the user uploads a front image and back image, then rotates. Today the no-document card returns with no URLs. With the change, the pending card returns with both previews, submit visible, and both URLs still in `documentsData`, so submit's front and back checks pass.

Comments need mending in three places. The `id` field comment should mention the saved state as a second source. The `postDocumentApiSuccess` comment should explain why the flags are cleared first. The `onBackPressed` comment should describe the confirmation. The generated binding and injector keep working, because every bound field, `onClick` and the injected members stay as they are.

A test should check four things. Back with no changes closes at once. Back after `imageUploadSuccess` shows the dialog and keeps the activity open. `postDocumentApiSuccess` closes without a dialog. Recreating after a back upload on a status "4" document keeps that back URL, because the restore path never calls `pendingDocumentShow`.

@@ -10,6 +10,7 @@
  */
 package com.garmerex.authentication.newDocumentUpload.documentUpload;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -175,10 +177,28 @@
     private boolean isNoDocument;
     private boolean isBackDocument;
     /**
-     * Filled from the "vehical_id" extra and sent with every postDocumentAPI call. getStringExtra
-     * returns null when that extra is absent, which replaces the empty default.
+     * Filled from the "vehical_id" extra, or from the saved state after recreation, and sent with
+     * every postDocumentAPI call. getStringExtra returns null when that extra is absent, which
+     * replaces the empty default.
      */
     private String id = "";
+    /**
+     * Set once the user uploads a file or picks a date, and cleared only after a successful post
+     * or when the user confirms leaving. While it is true, leaving the screen asks first.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Set once an upload succeeds in this screen. After recreation it decides whether the pending
+     * card is redrawn instead of the card chosen by the original status.
+     */
+    private boolean hasNewUpload;
+
+    private static final String STATE_DOCUMENT = "state_document";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_IS_NO_DOCUMENT = "state_is_no_document";
+    private static final String STATE_IS_BACK_DOCUMENT = "state_is_back_document";
+    private static final String STATE_UNSAVED = "state_unsaved";
+    private static final String STATE_NEW_UPLOAD = "state_new_upload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +209,39 @@
         ButterKnife.bind(this);
         newDocumentUploadContractPresenter.setActionBar();
 
-        if (getIntent() != null){
+        // After recreation the saved copy wins, because it holds the uploads and date chosen
+        // here. The intent extra only has the server's original snapshot.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DOCUMENT) != null) {
+            documentsData = (DocumentsListData) savedInstanceState.getSerializable(STATE_DOCUMENT);
+            id = savedInstanceState.getString(STATE_VEHICLE_ID);
+            isNoDocument = savedInstanceState.getBoolean(STATE_IS_NO_DOCUMENT);
+            isBackDocument = savedInstanceState.getBoolean(STATE_IS_BACK_DOCUMENT);
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED);
+            hasNewUpload = savedInstanceState.getBoolean(STATE_NEW_UPLOAD);
+            initialView();
+            if (hasNewUpload)
+                restoreUploadedDocumentShow();
+        } else if (getIntent() != null){
             documentsData = (DocumentsListData) getIntent().getSerializableExtra("Document");
             id = getIntent().getStringExtra("vehical_id");
             initialView();
+        }
+    }
+
+    /**
+     * Keeps the mutated document, the tapped side and the unsaved markers, so an upload that
+     * finishes after recreation still lands on the right side.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (documentsData != null) {
+            outState.putSerializable(STATE_DOCUMENT, documentsData);
+            outState.putString(STATE_VEHICLE_ID, id);
+            outState.putBoolean(STATE_IS_NO_DOCUMENT, isNoDocument);
+            outState.putBoolean(STATE_IS_BACK_DOCUMENT, isBackDocument);
+            outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+            outState.putBoolean(STATE_NEW_UPLOAD, hasNewUpload);
         }
     }
 
@@ -339,6 +388,46 @@
             llPendingBackDoc.setVisibility(View.VISIBLE);
         else
             llPendingBackDoc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the pending card after recreation when files were uploaded here. Unlike
+     * pendingDocumentShow it never clears the back URL, because every URL in documentsData at this
+     * point was already chosen by the user.
+     */
+    private void restoreUploadedDocumentShow() {
+        cvNoDoc.setVisibility(View.GONE);
+        cvExpireDoc.setVisibility(View.GONE);
+        cvPendingDoc.setVisibility(View.VISIBLE);
+        ivPendingStatus.setImageResource(R.drawable.unverify_doc_svg);
+        tvPendingStatus.setText(pending);
+        btnSubmit.setVisibility(View.VISIBLE);
+        showRestoredPreview(documentsData.getFrontUrl(), ivPendingFront);
+        showRestoredPreview(documentsData.getBackUrl(), ivPendingBack);
+        tvPendingDate.setText(documentsData.getDate());
+        tvPendingDate.setTextColor(getResources().getColor(R.color.color383838));
+        hideBackSideDoc();
+        if (documentsData.isDateRequired())
+            tvPendingDateTile.setText(documentsData.getDateLabel().concat(": "));
+        else
+            llPendingDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same preview rule as the upload flow: ".pdf" URLs show the padded PDF icon, anything else is
+     * loaded as an image with its background cleared. Empty URLs leave the slot untouched.
+     */
+    private void showRestoredPreview(String url, ImageView target) {
+        if (url == null || url.isEmpty())
+            return;
+        Glide.with(NewDocumentUploadActivity.this).load(url.contains(".pdf") ? getResources()
+                .getDrawable(R.drawable.pdf_default_icon) : url).into(target);
+        if (url.contains(".pdf")) {
+            target.setPadding(30, 30, 30, 30);
+        } else {
+            target.setPadding(0, 0, 0, 0);
+            target.setBackground(null);
+        }
     }
 
     /**
@@ -551,6 +640,7 @@
                 tvPendingDate.setText(datess);
                 tvPendingDate.setTextColor(getResources().getColor(R.color.color383838));
                 documentsData.setDate(datess);
+                hasUnsavedChanges = true;
             }
         }).display();
     }
@@ -585,6 +675,7 @@
                 tvPendingDate.setText(datess);
                 tvPendingDate.setTextColor(getResources().getColor(R.color.color383838));
                 documentsData.setDate(datess);
+                hasUnsavedChanges = true;
             }
         }).display();
     }
@@ -760,6 +851,9 @@
     @Override
     public void imageUploadSuccess(ImageUploadModel data, boolean isPDF) {
         boolean isPdf = data.getData().getUrl().toString().contains(".pdf");
+        // The upload now exists only in documentsData until submit posts it.
+        hasUnsavedChanges = true;
+        hasNewUpload = true;
         if (isNoDocument){
             // pendingDocumentShow redraws from documentsData and may clear the back URL, so it
             // runs before the new URL is stored. That way the fresh upload is never overwritten.
@@ -800,10 +894,13 @@
     }
 
     /**
-     * After a successful post, the screen closes the same way as the back button.
+     * After a successful post, the screen closes the same way as the back button. The unsaved
+     * markers are cleared first, so the discard confirmation is not shown for submitted work.
      */
     @Override
     public void postDocumentApiSuccess() {
+        hasUnsavedChanges = false;
+        hasNewUpload = false;
         onBackPressed();
     }
 
@@ -831,11 +928,27 @@
     }
 
     /**
-     * Finishes explicitly and swaps in the app's own open and close animations for the default
-     * transition.
+     * With unsubmitted uploads or a picked date, asks before leaving; choosing to discard clears
+     * the marker and closes. Otherwise finishes explicitly and swaps in the app's own open and
+     * close animations for the default transition.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Your document changes have not been submitted yet. Discard them and go back?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hasUnsavedChanges = false;
+                            hasNewUpload = false;
+                            onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
